The gradient's colour stops are hard to read and retune. Each top colour is split into separate red, green and blue pieces, and the bottom colours are bare channel numbers repeated in neighbouring bands. Adjusting one shade means finding several scattered numbers, and missing one leaves a visible jump where two bands meet. I want every stop to be readable as a whole colour and stated in one place, with all bands blending the same way. The rendered gradient must stay exactly as it is for every value, in both day and night mode.

The colours are currently assembled one channel at a time. Six named stops for the top of the gradient (light, dark, night, mid, neutral and edge) are each spread over a blue, a green and a red method, which makes eighteen in all. To learn what the edge stop looks like in day mode, I have to collect 0xA6, 0x84 and 0x17 from three places and reverse their order in my head to get 1784A6.

The bottom colours have the opposite problem. They have no name at all and sit as raw channel literals inside the arithmetic. The colour E19BE0 is the target of the band ending at -6 and the start of the band ending at 0, so its three numbers are typed in both. The same is true of E8B961 around 0 and F6FACA around 4. If someone retunes one side and forgets the other, the gradient jumps at that boundary and nothing in the code points to the mistake.

The blend is also written out by hand for every channel in every band. Some branches store float locals and cast later, others cast a long inline expression, and one starts from 0.00f while its neighbour starts from a hex literal. They all compute the same thing: the start minus the difference times the offset, divided by the band width, truncated to an int. The varying spellings hide that, and a swapped channel or a wrong divisor would be easy to overlook.

My plan is to treat a stop as one packed ARGB int. The stops that depend on night mode remain small methods taking the flag, one per stop rather than one per channel. The four fixed bottom colours become constants named after the value at which they apply. A single blend method takes two packed colours, the offset into the band and the band's width, and hands each channel to one piece of arithmetic.

I considered going further and replacing the branches with a sorted table of positions and colours walked by a loop. It would be shorter on paper, but the two ends of the range are held flat, NaN has to keep reaching the last branch, and the top colours depend on a flag while most bottom ones do not. The loop would need special handling for all of that. The if chain already states the bands plainly, so I keep it and change only what happens inside each branch.

The platform also offers ready-made colour evaluators, but I do not want to rely on one here. An evaluator may round or blend in a different colour space, and the requirement is that no pixel changes. The present expressions work on the plain channel values and truncate, so I keep exactly that formula, with its order of operations: subtract as ints, multiply by the float offset, divide by the width, subtract from the start, cast.

Keeping that order is what makes the result identical rather than merely close. The width arrives as an int and is promoted to float in the division, just as the literal 6 or 4 is today. The 0.00f start becomes an int zero taken from the packed colour, which is promoted to the same float. Storing the result in a float local before the cast, as some bands do, adds no step of its own, so dropping the locals changes nothing.

Take -9 in day mode. The shift gives an offset of 3 in a band of 6. Today the top red is 19 - (19 - 23) × 3 / 6 = 21, the green goes from 106 towards 132 and gives 119, and the blue goes from 133 towards 166, reaching 149.5 and truncating to 149. The bottom is 112, 77 and 137. Under the new code, nightColor gives FF136A85 and edgeColor gives FF1784A6; their channels enter the same formula and produce 21, 119 and 149, and the bottom blend between 000032 and E19BE0 again gives 112, 77 and 137.

Take 7 in night mode as a second check. The offset is again 3 of 6, and the top blends from 03707E towards 1F4754. The red is 17, the green 91.5 truncated to 91, and the blue 105, both before and after. The bottom goes from F6FACA towards the night-mode light colour 00C9E1, giving 123, 225 and 213. That example is worth having because both its green channels and its bottom blue land on a half, so rounding instead of truncating would show up at once.

The band edges need care, since that is where a mistyped stop would be seen. At exactly -12 the first comparison fails and the next band starts with offset 0, which yields the night stop and 000032, the same pair that applies below -12. At -6, 0 and 4 the same thing happens with the shared stops. Because each bottom constant is now used both as the end of one band and the start of the next, the two sides can no longer drift apart.

The branch that compares against 100000 returns the dark and light stops, which is precisely what the final branch returns. Since 100000 is not below -12, -6, 0, 4 or 10, it reaches the final branch without help. I fold it in there, so that pair is also stated once, and leave a comment saying that 100000 and NaN end up in that branch, so nobody has to work out again whether the value was forgotten.

Several day-mode stops share 00C9E1: dark, mid and neutral all use it. I keep them as separate methods anyway, because their night-mode values differ, and a shared name would suggest they must move together. Someone retuning the middle of the day gradient should be able to touch one stop without dragging the others along. The comment above the methods has to change too, since it describes single channels and mentions redNeutral.

Nothing changes for callers. createGradientDrawable keeps its signature, and the fragments that call it, one of them with a sun angle and a dark-theme flag, get the same drawable as before. Everything I replace is private to the class. The packed constants carry an opaque alpha, and the blend sets 0xFF explicitly, just as the existing Color.argb calls do, so opacity is unaffected as well.

A test should pin the colour pairs as exact ints in both modes. The useful inputs are one below -12, the boundaries -12, -6, 0, 4 and 10, a midpoint of each band including -9 and 7, and finally 100000 and NaN. The colour method is private and Color is a platform class, so such a test probably has to sample the top and bottom of a rendered gradient on a device, or the method has to be opened up for testing. I leave that choice out of this work.

@@ -3,8 +3,8 @@
  * and a night-mode flag. createGradientDrawable picks one of two ring drawables by the value and
  * measures it without decoding. It downsamples when the full ARGB_8888 size would exceed the heap
  * still available, then paints the gradient and the ring onto a new bitmap. createGradientColors
- * splits the value into bands and interpolates linearly inside each band between channel
- * constants. Those constants come from small per-channel helpers.
+ * splits the value into bands and interpolates linearly inside each band between packed colour
+ * stops. A stop that depends on night mode comes from a small helper, a fixed one from a constant.
  */
 package activity;
 
@@ -30,6 +30,13 @@
 
 public abstract class GradientBitmapUtils {
 
+    // Bottom colours that are the same in day and night mode, named after the value at which they
+    // apply. Neighbouring bands share them, so the gradient cannot jump where two bands meet.
+    private static final int BOTTOM_AT_MINUS_12 = 0xFF000032;
+    private static final int BOTTOM_AT_MINUS_6 = 0xFFE19BE0;
+    private static final int BOTTOM_AT_0 = 0xFFE8B961;
+    private static final int BOTTOM_AT_4 = 0xFFF6FACA;
+
     /**
      * Returns the maximum heap size minus the heap currently allocated.
      */
@@ -111,79 +118,47 @@
 
 
     /**
-     * Each helper returns one 0..255 channel of a colour stop: the first value in night mode and
-     * the second in day mode. redNeutral returns 0 in both.
-     */
-    private static int blueLight(boolean isNightMode) {
-        return isNightMode ? 0xE1 : 0xFF;
-    }
-
-    private static int greenLight(boolean isNightMode) {
-        return isNightMode ? 0xC9 : 0xFF;
-    }
-
-    private static int redLight(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0xFF;
-    }
-
-    private static int blueDark(boolean isNightMode) {
-        return isNightMode ? 0x54 : 0xE1;
-    }
-
-    private static int greenDark(boolean isNightMode) {
-        return isNightMode ? 0x47 : 0xC9;
-    }
-
-    private static int redDark(boolean isNightMode) {
-        return isNightMode ? 0x1F : 0x00;
-    }
-
-    private static int blueNight(boolean isNightMode) {
-        return isNightMode ? 0x55 : 0x85;
-    }
-
-    private static int greenNight(boolean isNightMode) {
-        return isNightMode ? 0x44 : 0x6A;
-    }
-
-    private static int redNight(boolean isNightMode) {
-        return isNightMode ? 0x0C : 0x13;
-    }
-
-    private static int blueMid(boolean isNightMode) {
-        return isNightMode ? 0x7E : 0xE1;
-    }
-
-    private static int greenMid(boolean isNightMode) {
-        return isNightMode ? 0x70 : 0xC9;
-    }
-
-    private static int redMid(boolean isNightMode) {
-        return isNightMode ? 0x03 : 0x00;
-    }
-
-    private static int blueNeutral(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0xE1;
-    }
-
-    private static int greenNeutral(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0xC9;
-    }
-
-    private static int redNeutral(boolean isNightMode) {
-        return 0;
-    }
-
-    private static int blueEdge(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0xA6;
-    }
-
-    private static int greenEdge(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0x84;
-    }
-
-    private static int redEdge(boolean isNightMode) {
-        return isNightMode ? 0x00 : 0x17;
+     * Each helper returns one colour stop as an opaque packed ARGB int: the first value in night
+     * mode and the second in day mode.
+     */
+    private static int lightColor(boolean isNightMode) {
+        return isNightMode ? 0xFF00C9E1 : 0xFFFFFFFF;
+    }
+
+    private static int darkColor(boolean isNightMode) {
+        return isNightMode ? 0xFF1F4754 : 0xFF00C9E1;
+    }
+
+    private static int nightColor(boolean isNightMode) {
+        return isNightMode ? 0xFF0C4455 : 0xFF136A85;
+    }
+
+    private static int midColor(boolean isNightMode) {
+        return isNightMode ? 0xFF03707E : 0xFF00C9E1;
+    }
+
+    private static int neutralColor(boolean isNightMode) {
+        return isNightMode ? 0xFF000000 : 0xFF00C9E1;
+    }
+
+    private static int edgeColor(boolean isNightMode) {
+        return isNightMode ? 0xFF000000 : 0xFF1784A6;
+    }
+
+    /**
+     * Blends two packed colours channel by channel. An offset of 0 gives from and an offset equal
+     * to width gives to. The result is always opaque.
+     */
+    private static int interpolate(int from, int to, float offset, int width) {
+        return Color.argb(0xFF,
+                interpolateChannel(Color.red(from), Color.red(to), offset, width),
+                interpolateChannel(Color.green(from), Color.green(to), offset, width),
+                interpolateChannel(Color.blue(from), Color.blue(to), offset, width));
+    }
+
+    private static int interpolateChannel(int from, int to, float offset, int width) {
+        // The cast truncates; it does not round.
+        return (int) (from - (from - to) * offset / width);
     }
 
     /**
@@ -199,48 +174,34 @@
         int color1;
         int color2;
 
-        // This is exact float equality, so only 100000 itself takes this branch, and it gives the
-        // same pair as the final branch.
-        if (sleepStart == 100000) {
-            color1 = Color.argb(0xFF, redDark(isNightMode), greenDark(isNightMode), blueDark(isNightMode));
-            color2 = Color.argb(0xFF, redLight(isNightMode), greenLight(isNightMode), blueLight(isNightMode));
-        } else if (sleepStart < -12) {
-            color1 = Color.argb(0xFF, redNight(isNightMode), greenNight(isNightMode), blueNight(isNightMode));
-            color2 = Color.argb(0xFF, 0x00, 0x00, 0x32);
+        if (sleepStart < -12) {
+            color1 = nightColor(isNightMode);
+            color2 = BOTTOM_AT_MINUS_12;
         } else if (sleepStart < -6) {
             // Shifted to 0..6 within the band; for example -9 gives 3, halfway between the night
             // and the edge colours.
             sleepStart = sleepStart + 12;
-            float red = redNight(isNightMode) - ((redNight(isNightMode) - redEdge(isNightMode)) * sleepStart / 6);
-            float green = greenNight(isNightMode) - ((greenNight(isNightMode) - greenEdge(isNightMode)) * sleepStart / 6);
-            float blue = blueNight(isNightMode) - ((blueNight(isNightMode) - blueEdge(isNightMode)) * sleepStart / 6);
-
-            color1 = Color.argb(0xFF, (int) red, (int) green, (int) blue);
-            color2 = Color.argb(0xFF, (int) (0.00f - (0x00 - 0xE1) * sleepStart / 6), (int) (0.00f - (0x00 - 0x9B) * sleepStart / 6), (int) (0x32 - (0x32 - 0xE0) * sleepStart / 6));
+            color1 = interpolate(nightColor(isNightMode), edgeColor(isNightMode), sleepStart, 6);
+            color2 = interpolate(BOTTOM_AT_MINUS_12, BOTTOM_AT_MINUS_6, sleepStart, 6);
         } else if (sleepStart < 0) {
             // Shifted to 0..6, so the top colour runs from the edge stop to the neutral stop; for
             // example, -3 becomes 3 and sits halfway.
             sleepStart = sleepStart + 6;
-            color1 = Color.argb(0xFF, (int) (redEdge(isNightMode) - (redEdge(isNightMode) - redNeutral(isNightMode)) * sleepStart / 6), (int) (greenEdge(isNightMode) - (greenEdge(isNightMode) - greenNeutral(isNightMode)) * sleepStart / 6), (int) (blueEdge(isNightMode) - (blueEdge(isNightMode) - blueNeutral(isNightMode)) * sleepStart / 6));
-            color2 = Color.argb(0xFF, (int) (0xE1 - (0xE1 - 0xE8) * sleepStart / 6), (int) (0x9B - (0x9B - 0xB9) * sleepStart / 6), (int) (0xE0 - (0xE0 - 0x61) * sleepStart / 6));
+            color1 = interpolate(edgeColor(isNightMode), neutralColor(isNightMode), sleepStart, 6);
+            color2 = interpolate(BOTTOM_AT_MINUS_6, BOTTOM_AT_0, sleepStart, 6);
         } else if (sleepStart < 4) {
-            color1 = Color.argb(0xFF, (int) (redNeutral(isNightMode) - (redNeutral(isNightMode) - redMid(isNightMode)) * sleepStart / 4), (int) (greenNeutral(isNightMode) - (greenNeutral(isNightMode) - greenMid(isNightMode)) * sleepStart / 4), (int) (blueNeutral(isNightMode) - (blueNeutral(isNightMode) - blueMid(isNightMode)) * sleepStart / 4));
-            color2 = Color.argb(0xFF, (int) (0xE8 - (0xE8 - 0xF6) * sleepStart / 4), (int) (0xB9 - (0xB9 - 0xFA) * sleepStart / 4), (int) (0x61 - (0x61 - 0xCA) * sleepStart / 4));
+            color1 = interpolate(neutralColor(isNightMode), midColor(isNightMode), sleepStart, 4);
+            color2 = interpolate(BOTTOM_AT_0, BOTTOM_AT_4, sleepStart, 4);
         } else if (sleepStart < 10) {
             // Shifted to 0..6 within the band. In night mode, 7 becomes 3, and the top red is 3 -
             // (3 - 31) × 3 / 6 = 17.
             sleepStart = sleepStart - 4;
-            float red1 = redMid(isNightMode) - ((redMid(isNightMode) - redDark(isNightMode)) * sleepStart / 6);
-            float green1 = greenMid(isNightMode) - ((greenMid(isNightMode) - greenDark(isNightMode)) * sleepStart / 6);
-            float blue1 = blueMid(isNightMode) - ((blueMid(isNightMode) - blueDark(isNightMode)) * sleepStart / 6);
-            float red2 = 0xF6 - (0xF6 - redLight(isNightMode)) * sleepStart / 6;
-            float green2 = 0xFA - (0xFA - greenLight(isNightMode)) * sleepStart / 6;
-            float blue2 = 0xCA - (0xCA - blueLight(isNightMode)) * sleepStart / 6;
-            color1 = Color.argb(0xFF, (int) red1, (int) green1, (int) blue1);
-            color2 = Color.argb(0xFF, (int) red2, (int) green2, (int) blue2);
+            color1 = interpolate(midColor(isNightMode), darkColor(isNightMode), sleepStart, 6);
+            color2 = interpolate(BOTTOM_AT_4, lightColor(isNightMode), sleepStart, 6);
         } else {
-            color1 = Color.argb(0xFF, redDark(isNightMode), greenDark(isNightMode), blueDark(isNightMode));
-            color2 = Color.argb(0xFF, redLight(isNightMode), greenLight(isNightMode), blueLight(isNightMode));
+            // 100000 and NaN end up here as well.
+            color1 = darkColor(isNightMode);
+            color2 = lightColor(isNightMode);
         }
 
         colors.add(color1);
